Every `OrderItemStatus` writes the same placeholder into a `Parcel`, so the parcelled data does not say which status it holds. It can only be restored by code that already knows the concrete status and uses that object's `CREATOR`. Code that holds a value declared as `OrderItemStatus` has no typed way to read it back.

Make the parcelled data identify the status, and give `OrderItemStatus` its own `CREATOR` that returns the right singleton. Data that matches no status must fail clearly when read through it. The existing per-status `CREATOR` fields must keep working, and the parcel layout must stay a single int.

`OrderItemStatus` is a sealed class with four singleton states: `UnResolved`, `Included`, `Rejected` and `Unknown`. Each object overrides `writeToParcel` for itself, and all four bodies are the same call, `out.writeInt(1)`. The comment on the `UnResolved` version admits the consequence: the parcel does not record which state was written, so only the object's own `CREATOR` can restore it. That works when something else, such as a class name stored next to the value, selects the creator. It does not work for code that knows only the sealed type.

The sealed type is how the rest of the program refers to these values. The Moshi setup asks for an adapter for `OrderItemStatus::class.java`, and the status adapter maps a wire string to one of the objects. A caller that has such a value and wants the typed `Parcel` calls needs a `Parcelable.Creator<OrderItemStatus>`. The sealed class does not offer one, and none could be written correctly today, because the int in the parcel is always 1.

A concrete case shows this. If I write `Included` and then `Rejected`, the parcel receives 1 and then 1. Reading the first int through `UnResolved.CREATOR` gives `UnResolved` without any complaint, since that creator ignores the value it reads. With a distinct code per state, the same two writes produce 2 and 3, and a creator on the sealed type can turn them back into `Included` and `Rejected`.

So the cause is in the written data, and a new creator alone would not fix it. Each state needs a stable value to write. I give the sealed class a second constructor parameter, `parcelCode`, and pass 1, 2, 3 and 4 for `UnResolved`, `Included`, `Rejected` and `Unknown`. It is private, because it matters only to parcelling and should not become a second public identity beside `type`.

The obvious alternative is to write `type` itself, since those strings are already distinct. I decide against it for two reasons. It would change the layout from an int to a string, so every per-state creator would have to change its read call in step. It would also tie the parcel to the wire strings, which belong to the JSON side. Keeping one int means the existing creators still consume exactly what is written, and `UnResolved` even keeps its present value of 1.

Once the code lives in the constructor, the four copies of `writeToParcel` and `describeContents` have no reason to exist. A single `writeToParcel` in the sealed class writes `parcelCode`, and a single `describeContents` returns 0 as all four do now. I mark both as `final`, so a state added later cannot write something that the shared creator fails to understand. Callers of these methods on any state notice no difference in signature, because the objects inherit them.

The new `CREATOR` sits in a companion object with `@JvmField`, which is the static field that Android expects on a `Parcelable`. Each state still declares its own `CREATOR`, and looking the field up on the concrete class finds that one before the inherited one. Lookup by class name should therefore behave as it does today. The per-state creators go on ignoring the value they read, which is right for them, since each can return only one object.

Initialisation order deserves care with nested singletons. Initialising `UnResolved` first initialises its superclass `OrderItemStatus`, which in turn builds the companion's `CREATOR`. If that step also built a list of the four states, it would touch objects that are still being constructed and could capture nulls. For that reason the list is created inside `createFromParcel`, where it is needed, and not in a companion property. Four elements per read is a negligible cost.

An unrecognised code needs a decision. Falling back to `Unknown` is tempting because of its name, but `Unknown` is a real state with its own code, 4. An int outside 1 to 4 cannot come from `writeToParcel`, so it most likely means that the parcel position is out of step with what was written. Returning `Unknown` would hide that mistake behind a plausible status. The shared creator throws an `IllegalArgumentException` that carries the code instead: reading 9 gives the message "Unrecognised order item status code: 9".

Two weak points remain, and I accept them. The list in the shared creator must be extended when a state is added, because the compiler does not enforce it, so the comment on `CREATOR` says so. The codes must also stay distinct, or the lookup would return the first match. The extra constructor argument affects only subclasses, and the four objects are probably all of them. The comments that speak of a placeholder or an ignored layout also have to change, since the int now has a meaning.

A test should write each of the four states to a `Parcel`, rewind it, read it through `OrderItemStatus.CREATOR` and check that the very same object comes back. It should also write several states in a row and read them in order, which pins both the distinct codes and the one-int layout. A round trip through each state's own `CREATOR` protects the existing behaviour. A final case writes an int such as 9 and expects the exception.

@@ -9,24 +9,22 @@
 
 public sealed class OrderItemStatus(
   val type: String,
+  private val parcelCode: Int,
 ) : Parcelable {
-  public object UnResolved : OrderItemStatus("unresolved") {
+  public final override fun describeContents(): Int = 0
+
+  /** Writes one int, the code that tells OrderItemStatus.CREATOR which state this is. */
+  public final override fun writeToParcel(out: Parcel, flags: Int) {
+    out.writeInt(parcelCode)
+  }
+
+  public object UnResolved : OrderItemStatus("unresolved", 1) {
     @JvmField
     public val CREATOR: Parcelable.Creator<UnResolved> = Creator()
 
-    public override fun describeContents(): Int = 0
-
-    /**
-     * Only a placeholder int is written. The parcel does not record which state this is, so the
-     * right object is restored only through this object's own CREATOR.
-     */
-    public override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
-    }
-
     public class Creator : Parcelable.Creator<UnResolved> {
       public override fun createFromParcel(parcel: Parcel): UnResolved {
-        // The placeholder is read so that the parcel position stays in step with writeToParcel;
+        // The state code is read so that the parcel position stays in step with writeToParcel;
         // its value is ignored and the singleton is returned.
         parcel.readInt()
         return UnResolved
@@ -37,18 +35,12 @@
   }
 
   /**
-   * Included, Rejected and Unknown repeat the UnResolved parcel layout: one ignored int is
-   * written, one is read back, and the singleton is returned.
+   * The creators of Included, Rejected and Unknown work as the one of UnResolved does: the state
+   * code is read, its value is ignored, and the singleton is returned.
    */
-  public object Included : OrderItemStatus("included") {
+  public object Included : OrderItemStatus("included", 2) {
     @JvmField
     public val CREATOR: Parcelable.Creator<Included> = Creator()
-
-    public override fun describeContents(): Int = 0
-
-    public override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
-    }
 
     public class Creator : Parcelable.Creator<Included> {
       public override fun createFromParcel(parcel: Parcel): Included {
@@ -60,15 +52,9 @@
     }
   }
 
-  public object Rejected : OrderItemStatus("rejected") {
+  public object Rejected : OrderItemStatus("rejected", 3) {
     @JvmField
     public val CREATOR: Parcelable.Creator<Rejected> = Creator()
-
-    public override fun describeContents(): Int = 0
-
-    public override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
-    }
 
     public class Creator : Parcelable.Creator<Rejected> {
       public override fun createFromParcel(parcel: Parcel): Rejected {
@@ -80,15 +66,9 @@
     }
   }
 
-  public object Unknown : OrderItemStatus("unknown") {
+  public object Unknown : OrderItemStatus("unknown", 4) {
     @JvmField
     public val CREATOR: Parcelable.Creator<Unknown> = Creator()
-
-    public override fun describeContents(): Int = 0
-
-    public override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
-    }
 
     public class Creator : Parcelable.Creator<Unknown> {
       public override fun createFromParcel(parcel: Parcel): Unknown {
@@ -99,4 +79,23 @@
       public override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
     }
   }
+
+  public companion object {
+    /**
+     * Restores whichever state was written. A new state must also be added to the list below,
+     * which is built on each read because the states may not be initialised before this field.
+     */
+    @JvmField
+    public val CREATOR: Parcelable.Creator<OrderItemStatus> =
+      object : Parcelable.Creator<OrderItemStatus> {
+        public override fun createFromParcel(parcel: Parcel): OrderItemStatus {
+          val code = parcel.readInt()
+          return listOf<OrderItemStatus>(UnResolved, Included, Rejected, Unknown)
+            .firstOrNull { it.parcelCode == code }
+            ?: throw IllegalArgumentException("Unrecognised order item status code: $code")
+        }
+
+        public override fun newArray(size: Int): Array<OrderItemStatus?> = arrayOfNulls(size)
+      }
+  }
 }
